Unbinding a watch wipes all of its settings: units, screen, targets, alarms, contacts, notification choices, heart-rate, blood-pressure, do-not-disturb, sedentary and female-health settings. Binding the same watch again starts from defaults, and someone who switches between two watches has to set everything up again each time. A copy of exactly the settings that unbinding clears should be kept per watch, identified by its device id. Binding that watch again should bring the copy back. The copy should also be removable, and signing out should discard every copy so the next account cannot inherit them.

Today removeWatch is the only thing that touches the watch data as a group. It removes the flag key "AppNotificationALL" directly and then calls remove(Class) thirteen times, once for each watch bean from AppNotificationListBean down to ManFemaleHealthBean. Each of those calls deletes the key named by classType.getName(), which is the same key put(T) writes and get(Class) reads. Once they are gone, every typed getter such as getWatchUnitBean falls back to a freshly constructed default, because get yields null. logOut does nothing beyond calling removeWatch.

So nothing survives an unbind. Take a user who sets kilometres-versus-miles on watch A, unbinds it, and binds it again. The app calls removeWatch during the unbind, the WatchUnitBean key disappears, and getWatchUnitBean afterwards returns new WatchUnitBean(). The earlier choice is lost. The same happens to the alarm list read by get(WatchEventClockBean.class), to the address book and to everything else on that list. Storage has no notion of which watch the settings belonged to, so there is nothing to bring back.

What I want is a parked copy of exactly the data removeWatch clears, stored under the watch's device id. There should be a way to restore that copy into the live keys, a way to ask whether one exists, a way to drop it, and a cleanup on sign-out. The live keys and their format stay exactly as they are. get(Class) and put(T) keep using class names, and every existing caller keeps reading and writing the same keys. The copies live under new keys with their own prefix, "WATCH_SNAPSHOT_" followed by the id, and nothing stored today depends on those keys.

The first structural point is that "what counts as watch data" must not be written out twice. If removeWatch keeps its hand-written list of thirteen remove calls and the snapshot code carries a second list, they will drift apart. A bean added to one list would then be cleared but never saved, or saved but never cleared. I pull the thirteen classes into one static array, WATCH_BEAN_CLASSES, in the same order. removeWatch loops over that array, and the snapshot methods loop over the same array. The flag key gets a constant, KEY_APP_NOTIFICATION_ALL, used by isAppNotificationALL, setAppNotificationALL, removeWatch and the snapshot code, so the string exists in one place. Its value stays "AppNotificationALL", so saved flags still read the same. removeWatch's behaviour is unchanged: it still acts only when isInit is true, still removes the flag and the same thirteen keys, and still leaves KEY_MUSIC, PRECISION_SLEEP, the map location and the stored app config alone. The parked copies are also left alone, which its comment now says.

For the copy itself I considered reading each bean through get(Class) and storing the objects. That would need a typed field per bean and a round trip through Gson for every type, with the risk of losing anything a bean does not map back cleanly. Copying the stored text verbatim is simpler and safer. For each class I read appPreferences.getString(name, "") and keep the non-empty strings in a Map<String, String> keyed by class name, which is the same key put(T) uses. Restore writes the text back unchanged, and get(Class) later parses it exactly as it parses any other save. The map goes into a small private static holder, WatchSnapshot, alongside a boolean for the notification flag. The holder is serialised through the existing generic put(String, T). That overload is chosen because the argument is neither a String nor a primitive boolean, so the whole snapshot becomes one JSON object under one key.

Device ids arrive from whatever the binding code has at hand, and addresses can differ in case or carry stray spaces. A private normalizeDeviceId trims the id, upper-cases it with Locale.US so the result does not depend on the phone's locale, and treats null or blank as no id at all. With " aa:bb:cc:dd:ee:ff " the key becomes "WATCH_SNAPSHOT_AA:BB:CC:DD:EE:FF", and "AA:BB:CC:DD:EE:FF" maps to the same key. Every public snapshot method returns false, or has no copy to report, for a blank id and before init, like the rest of the class.

Saving replaces any earlier copy for the id and leaves the live keys untouched. The caller decides when to call removeWatch afterwards, so the existing unbind flow gains one call before it and loses nothing. A bean that was never saved is simply absent from the map. The flag is recorded as read with default false, which matches what isAppNotificationALL would report.

Restoring has to be complete rather than additive. Suppose watch B is bound with its own screen settings, and the user switches back to watch A, whose copy has no WatchScreenBean entry. Merging would leave B's screen settings active for A. So restore walks the whole array. It writes the parked text where the copy has one and removes the key where it does not. The flag is written explicitly. In the example, getWatchScreenBean afterwards returns a fresh default, not B's bean. The copy itself is kept, so the same watch can be restored again later. The female-health bean comes back with whatever upload flag it carried when saved, because its text is copied untouched rather than passing through put(ManFemaleHealthBean, boolean).

Listeners today reload on AppNotificationUpdate after setAppNotificationList and on ManHealthFemaleUpdate after the female-health put. Restore replaces both of those beans, so once a copy has been found it sends both broadcasts. It sends them whatever the individual writes returned, which follows putMapLocation and setAppNotificationList. It returns true only if the flag write and every bean write reported success. The other beans have no broadcast of their own today, and I do not invent new commands. Screens that read those beans through the getters will see the restored values the next time they load.

Sign-out needs to find every copy, and the store offers no way to list keys by prefix through the methods this class already uses. So I keep an index, a JSON array of normalised ids under "WATCH_SNAPSHOT_IDS", written through the generic put and read back as String[]. Saving adds the id once, and only after the snapshot write succeeded. Removing a copy drops it from the index and deletes the index key when the list becomes empty. logOut still calls removeWatch first and then, when initialised, removes each indexed copy and the index. That is the one caller-visible change to existing behaviour: signing out now also discards parked copies, so the next account on the same phone cannot restore the previous user's watch settings. The comment on logOut and the class header say so.

Reads of the snapshot and the index check for an empty string before handing text to GsonManager. A missing key therefore becomes "no copy" or an empty list without depending on how fromJson treats empty input. The holder's map is initialised in its field declaration. Restore also tolerates a null map in case the stored object lacks that field, and treats that as a copy with no beans.

Nothing outside this class has to change for existing behaviour. Callers that put(watchUnitBean), put(watchTargetBean) or get(WatchEventClockBean.class) keep working on the same keys. The binding and unbinding code would probably call save before removeWatch and restore after a successful bind, and that wiring still has to be checked where the bind flow lives.

A test should pin down several cases. First, save, then removeWatch, then restore returns the saved WatchUnitBean through getWatchUnitBean. Second, restoring into a state with an extra bean removes that bean. Third, ids differing only in case and surrounding spaces address the same copy. Fourth, a blank id and an uninitialised manager return false without writing anything. Fifth, logOut leaves hasWatchSnapshot false for every previously saved id while KEY_MUSIC and the app config survive. Finally, removeWatch still removes exactly the flag and the thirteen class keys.

@@ -5,7 +5,9 @@
  * most reads return false or null and writes return false without touching storage. Typed getters
  * read a bean by class and hand back a new default instance when get yields null. Several writers
  * send a DataBroadcastManager command after saving so listeners can reload. removeWatch, also
- * reached through logOut, deletes the watch-related keys.
+ * reached through logOut, deletes the watch-related keys. A copy of exactly those keys can be
+ * parked under a device id first and restored when that watch is bound again; logOut also
+ * discards every parked copy.
  */
 package com.lorretra.mandata.utils;
 
@@ -38,6 +40,13 @@
 import com.lorretra.manutils.GsonManager;
 import com.lorretra.manutils.files.LFileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * TrayManager
  * 数据管理类
@@ -57,6 +66,40 @@
      * Kept from init for the broadcasts and for reading the bundled asset in getAppConfig.
      */
     private Context context;
+
+    /**
+     * Flag key cleared by removeWatch and carried by watch snapshots next to the beans.
+     */
+    private static final String KEY_APP_NOTIFICATION_ALL = "AppNotificationALL";
+    /**
+     * Prefix of the keys that hold a parked copy of one watch's settings; the normalised device id
+     * follows it.
+     */
+    private static final String KEY_WATCH_SNAPSHOT_PREFIX = "WATCH_SNAPSHOT_";
+    /**
+     * JSON array of every normalised device id that currently has a parked copy, so logOut can
+     * find them all.
+     */
+    private static final String KEY_WATCH_SNAPSHOT_IDS = "WATCH_SNAPSHOT_IDS";
+    /**
+     * Beans that belong to the bound watch. removeWatch deletes exactly these keys and the snapshot
+     * methods copy exactly these keys, so both always cover the same data.
+     */
+    private static final Class<?>[] WATCH_BEAN_CLASSES = {
+            AppNotificationListBean.class,
+            OtherNotificationListBean.class,
+            WatchEventClockBean.class,
+            WatchWechatQRBean.class,
+            WatchUnitBean.class,
+            WatchScreenBean.class,
+            AddressBookBean.class,
+            WatchTargetBean.class,
+            WatchHeartRateBean.class,
+            WatchNotDisturbBean.class,
+            WatchBloodPressureBean.class,
+            WatchSedentaryAlertBean.class,
+            ManFemaleHealthBean.class
+    };
 
 
     /**
@@ -283,7 +326,7 @@
      */
     public boolean isAppNotificationALL() {
         if (isInit()) {
-            return appPreferences.getBoolean("AppNotificationALL", false);
+            return appPreferences.getBoolean(KEY_APP_NOTIFICATION_ALL, false);
         } else {
             return false;
         }
@@ -291,7 +334,7 @@
 
     public boolean setAppNotificationALL(boolean isAppNotificationALL) {
         if (isInit()) {
-            return appPreferences.put("AppNotificationALL", isAppNotificationALL);
+            return appPreferences.put(KEY_APP_NOTIFICATION_ALL, isAppNotificationALL);
         } else {
             return false;
         }
@@ -447,34 +490,165 @@
     }
 
     /**
-     * Only acts once initialised. The flag key is removed directly and each bean key through
-     * remove(Class); keys outside this list, such as KEY_MUSIC, PRECISION_SLEEP, the map location
-     * and the stored app config, are left in place.
+     * Only acts once initialised. The flag key is removed directly and each key in
+     * WATCH_BEAN_CLASSES through remove(Class); keys outside this list, such as KEY_MUSIC,
+     * PRECISION_SLEEP, the map location, the stored app config and any parked watch snapshots,
+     * are left in place.
      */
     public void removeWatch() {
         if (isInit()) {
-            appPreferences.remove("AppNotificationALL");
-            remove(AppNotificationListBean.class);
-            remove(OtherNotificationListBean.class);
-            remove(WatchEventClockBean.class);
-            remove(WatchWechatQRBean.class);
-            remove(WatchUnitBean.class);
-            remove(WatchScreenBean.class);
-            remove(AddressBookBean.class);
-            remove(WatchTargetBean.class);
-            remove(WatchHeartRateBean.class);
-            remove(WatchNotDisturbBean.class);
-            remove(WatchBloodPressureBean.class);
-            remove(WatchSedentaryAlertBean.class);
-            remove(ManFemaleHealthBean.class);
-        }
-    }
-
-    /**
-     * Signing out clears the same watch data as removeWatch and nothing more.
+            appPreferences.remove(KEY_APP_NOTIFICATION_ALL);
+            for (Class<?> beanClass : WATCH_BEAN_CLASSES) {
+                remove(beanClass);
+            }
+        }
+    }
+
+    /**
+     * Signing out clears the same watch data as removeWatch and also discards every parked watch
+     * snapshot, so the next account on this phone cannot restore the previous user's settings.
      */
     public void logOut() {
         removeWatch();
+        if (isInit()) {
+            for (String deviceId : readSnapshotIds()) {
+                appPreferences.remove(KEY_WATCH_SNAPSHOT_PREFIX + deviceId);
+            }
+            appPreferences.remove(KEY_WATCH_SNAPSHOT_IDS);
+        }
+    }
+
+    /**
+     * Parks a copy of the current watch settings under the given device id, replacing any earlier
+     * copy for that id. Each bean is copied as its stored JSON text, untouched, and beans that were
+     * never saved are absent from the copy. The live keys are not changed; call removeWatch
+     * afterwards to clear them. Returns false before init, for a blank id, or when a write fails.
+     */
+    public boolean saveWatchSnapshot(String deviceId) {
+        String id = normalizeDeviceId(deviceId);
+        if (!isInit() || id == null) {
+            return false;
+        }
+        WatchSnapshot snapshot = new WatchSnapshot();
+        snapshot.appNotificationAll = appPreferences.getBoolean(KEY_APP_NOTIFICATION_ALL, false);
+        for (Class<?> beanClass : WATCH_BEAN_CLASSES) {
+            String json = appPreferences.getString(beanClass.getName(), "");
+            if (json != null && !json.isEmpty()) {
+                snapshot.beans.put(beanClass.getName(), json);
+            }
+        }
+        if (!put(KEY_WATCH_SNAPSHOT_PREFIX + id, snapshot)) {
+            return false;
+        }
+        List<String> ids = readSnapshotIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return writeSnapshotIds(ids);
+    }
+
+    /**
+     * Replaces the live watch settings with the copy parked under the given device id. Every key in
+     * WATCH_BEAN_CLASSES is overwritten with the parked text, or removed when the copy has none, so
+     * nothing from the previously bound watch survives; the copy itself is kept. Once a copy is
+     * found the AppNotificationUpdate and ManHealthFemaleUpdate broadcasts go out whatever the
+     * writes returned, and true means every write succeeded. Returns false without touching
+     * storage before init, for a blank id, or when no copy exists.
+     */
+    public boolean restoreWatchSnapshot(String deviceId) {
+        WatchSnapshot snapshot = readSnapshot(deviceId);
+        if (snapshot == null) {
+            return false;
+        }
+        boolean restored = appPreferences.put(KEY_APP_NOTIFICATION_ALL, snapshot.appNotificationAll);
+        for (Class<?> beanClass : WATCH_BEAN_CLASSES) {
+            String json = snapshot.beans == null ? null : snapshot.beans.get(beanClass.getName());
+            if (json != null && !json.isEmpty()) {
+                restored &= appPreferences.put(beanClass.getName(), json);
+            } else {
+                appPreferences.remove(beanClass.getName());
+            }
+        }
+        DataBroadcastManager.sendBroadcast(context, DataCommand.AppNotificationUpdate);
+        DataBroadcastManager.sendBroadcast(context, DataCommand.ManHealthFemaleUpdate);
+        return restored;
+    }
+
+    /**
+     * True when a copy is parked under the given device id; false before init or for a blank id.
+     */
+    public boolean hasWatchSnapshot(String deviceId) {
+        return readSnapshot(deviceId) != null;
+    }
+
+    /**
+     * Discards the copy parked under the given device id and drops the id from the index; true
+     * when both the copy and the index were updated.
+     */
+    public boolean removeWatchSnapshot(String deviceId) {
+        String id = normalizeDeviceId(deviceId);
+        if (!isInit() || id == null) {
+            return false;
+        }
+        List<String> ids = readSnapshotIds();
+        ids.remove(id);
+        boolean removed = appPreferences.remove(KEY_WATCH_SNAPSHOT_PREFIX + id);
+        return writeSnapshotIds(ids) && removed;
+    }
+
+    private WatchSnapshot readSnapshot(String deviceId) {
+        String id = normalizeDeviceId(deviceId);
+        if (!isInit() || id == null) {
+            return null;
+        }
+        String json = appPreferences.getString(KEY_WATCH_SNAPSHOT_PREFIX + id, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(json, WatchSnapshot.class);
+    }
+
+    /**
+     * Trims and upper-cases the id so the same watch reported in different case or with stray
+     * spaces addresses one copy; null or blank ids give null.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String id = deviceId.trim().toUpperCase(Locale.US);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Callers check isInit first; a missing index reads as an empty, modifiable list.
+     */
+    private List<String> readSnapshotIds() {
+        List<String> list = new ArrayList<>();
+        String json = appPreferences.getString(KEY_WATCH_SNAPSHOT_IDS, "");
+        if (json != null && !json.isEmpty()) {
+            String[] ids = GsonManager.getInstance().fromJson(json, String[].class);
+            if (ids != null) {
+                list.addAll(Arrays.asList(ids));
+            }
+        }
+        return list;
+    }
+
+    private boolean writeSnapshotIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return appPreferences.remove(KEY_WATCH_SNAPSHOT_IDS);
+        }
+        return put(KEY_WATCH_SNAPSHOT_IDS, ids.toArray(new String[0]));
+    }
+
+    /**
+     * Stored shape of one parked watch: the notification flag plus the raw JSON of each bean keyed
+     * by class name, the same keys put(T) uses.
+     */
+    private static class WatchSnapshot {
+        boolean appNotificationAll;
+        Map<String, String> beans = new HashMap<>();
     }
 
 }
